The card number check in the payment form looks only at the raw text: its leading characters and its total length. People often type card numbers in groups, such as "5500 0000 0000 0004", and the spaces count toward the length, so valid cards get refused. Meanwhile, text with letters or dashes in it can pass if its length happens to fit, and it is then sent to the gateway exactly as typed. The check should ignore the usual grouping spaces and dashes, refuse anything else that is not a digit, and send only the digits.

Right now `pay()` reads the card number field's text into `number` and loops over `cardPatterns`. `known` becomes true when some pattern's regex finds a match at the start and the pattern's `sizes` list holds `number.length()`. If `known` is true, that same string goes into `new CreditCardPayment(...)` and is posted as the charge. Nothing in between cleans the text or checks what it is made of.

That causes two kinds of wrong result. The first is false rejections. "5500 0000 0000 0004" is 19 characters long. `^(5[1-5]|2[2-7])` matches its start, but the Mastercard size list holds only 16, so the form shows `invalid_card_number` for a card that is fine. The second is false acceptances. "4111 1111 1111 1111" is also 19 characters, and since Visa allows 13, 16 and 19, it passes and is posted with its spaces still in. "4abc111111111111" is 16 characters and starts with 4, so it passes too, and the gateway gets letters in a card number. The local check is meant to catch typing mistakes before a network round trip, and for grouped input it does the opposite of that job.

My plan is to normalise first and validate second. I'll strip the separators people actually use to group digits, which are whitespace and hyphens. Then I'll require that what is left is made of digits only. Only after that does the number go through the prefix and length patterns. The digits-only string is also what goes into `CreditCardPayment`, so the gateway always receives a plain number, however the user typed it.

I'm keeping the cleaning narrow on purpose. I could drop every non-digit character with a single replace, but then "4abc111111111111" would quietly become "4111111111111", a 13-digit Visa, and pass. Letters in that field are a typing mistake the user should see, not something to throw away. So only spaces and dashes are removed, and any other leftover character makes the number invalid. It then gets the same `invalid_card_number` error the field already shows, with no new message text.

For structure, I'll move the two steps into small static helpers on the fragment. `normalizedCardNumber` returns the cleaned digits, or null when other characters remain. `isKnownCard` replaces the `|=` loop and returns on the first pattern that matches both prefix and length. The result is the same as the current accumulation, but the condition in `pay()` reads as one line: null or unknown means reject. I'll add two precompiled `Pattern` constants next to `cardPatterns`, one for the separators and one for the digits-only test. `java.util.regex.Pattern` is already imported, so no new import is needed.

The card patterns and their size lists stay exactly as they are. I'm fixing what gets fed into them, not which cards count as known, so I'm not adding a checksum or new brands here. The expiry and CVC fields are also still read raw and passed through. Their handling is a separate question, and this task is about the card number.

Some edge cases. An empty field, or one holding only spaces, normalises to an empty string, and the digits-only pattern needs at least one digit, so it gives null and is rejected. Before, an empty string matched no `^` prefix and was rejected too, so the result is the same. Leading and trailing whitespace, for example from a paste, is now dropped instead of pushing the length over a limit. A number made only of separators and digits that still has the wrong length, such as "4111 1111 1111", becomes 12 digits and fails every size list, the same as "411111111111" does today.

On examples under the new lines: "5500 0000 0000 0004" becomes "5500000000000004", which is 16 digits with prefix 55, so it passes and is posted without spaces. "4111-1111-1111-1111" becomes "4111111111111111" and passes. "4abc111111111111" keeps its letters after cleaning, fails the digits-only test, gets null, and the field shows `invalid_card_number` without calling `OnPaymentInteraction()` or posting anything. Under the present lines, the first is rejected, the second is posted with dashes, and the third is posted with letters.

Callers see no API change. `Remember` still builds the fragment, implements the listener, and forwards `setErrors` and `setErrorMessage`, and none of those signatures change. The one observable difference is the `number` that `CreditCardPayment` receives: it is now always digits only. Any test that types a plain 16-digit number gets exactly what it got before. The comments in `pay()` about how `known` is worked out and about the payment argument have to be rewritten, because `known` goes away and the number passed on is now the cleaned one. The file header also has to describe the new behaviour.

A test should pin these cases down. A spaced Mastercard number must reach the gateway without spaces. A dashed Visa number must be accepted. A number with a letter in it must leave the card number field with `invalid_card_number` and must not post a charge. And the existing 12-digit rejection should still hold when the number is typed with spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects card details for a charge whose amount, currency and description come from the fragment
- * arguments, and checks the card number's leading digits and length locally. If the number passes,
- * it tells the host and posts the charge through GatewayClient. The host activity must implement
+ * arguments. It strips the spaces and dashes used to group the card number, rejects anything else
+ * that is not a digit, and checks the leading digits and length locally. If the number passes, it
+ * tells the host and posts the charge, with the digits alone, through GatewayClient. The host activity must implement
  * OnPaymentInteractionListener and also be a Remember, since both casts are made on it. Gateway
  * replies come back later through setErrors and setErrorMessage, which write onto this fragment's
  * views.
@@ -41,6 +42,10 @@
             new CardPattern(Pattern.compile("^(5[1-5]|2[2-7])"), Arrays.asList(16)),
             new CardPattern(Pattern.compile("^(506[01]|507[89]|6500)"), Arrays.asList(16, 18, 19)));
 
+    // Spaces and dashes people type to group the digits; anything else left over is not allowed.
+    private static final Pattern separators = Pattern.compile("[\\s-]+");
+    private static final Pattern digitsOnly = Pattern.compile("\\d+");
+
     private OnPaymentInteractionListener listener;
 
     @Override
@@ -66,19 +71,17 @@
     }
 
     private void pay() {
-        String number = field(R.id.cardNumber).getText().toString();
-        boolean known = false;
-        // known becomes true if any one pattern matches both prefix and size: 4111111111111111
-        // starts with 4 and has 16 digits, so it passes, while 411111111111 has 12 digits and
-        // fails every size list.
-        for (CardPattern card : cardPatterns) {
-            known |= card.pattern.matcher(number).find() && card.sizes.contains(number.length());
-        }
-        if (!known) {
+        String number = normalizedCardNumber(field(R.id.cardNumber).getText().toString());
+        // The number is checked only once spaces and dashes are gone: 4111111111111111 starts with
+        // 4 and has 16 digits however it is grouped, so it passes, while 411111111111 has 12 digits
+        // and fails every size list, and a number with any other character fails before the
+        // patterns are tried.
+        if (number == null || !isKnownCard(number)) {
             field(R.id.cardNumber).setError(getString(R.string.invalid_card_number));
             return;
         }
         listener.OnPaymentInteraction();
+        // The card number sent is the digits alone, without the grouping the user typed.
         // The payment object is also passed as the last argument so that a pin_required reply can
         // hand it on to the PIN screen.
         CreditCardPayment payment = new CreditCardPayment(getArguments(), number,
@@ -98,4 +101,22 @@
         field(R.id.message).setText(message);
     }
 
+    // Returns the card number with grouping spaces and dashes removed, or null if what remains is
+    // not made of digits alone. "4111 1111 1111 1111" and "4111-1111-1111-1111" both give
+    // 4111111111111111, while "4abc111111111111" gives null.
+    private static String normalizedCardNumber(String text) {
+        String number = separators.matcher(text).replaceAll("");
+        return digitsOnly.matcher(number).matches() ? number : null;
+    }
+
+    // True if any one pattern matches both the leading digits and the length of the number.
+    private static boolean isKnownCard(String number) {
+        for (CardPattern card : cardPatterns) {
+            if (card.pattern.matcher(number).find() && card.sizes.contains(number.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
